The power on/off receiver only copes with time strings written exactly as two-digit HH:mm:ss. A schedule sent as "08:00" probably fails to parse and crashes the receiver. A schedule sent as "7:30:00" schedules correctly on most boards, but on rk3288 the hour is read as "7:" and nothing is sent. Out-of-range values such as "25:00:00" probably wrap around silently. The receiver should accept a one- or two-digit hour, with or without seconds, and give every mechanism the same hour and minute. It should drop malformed or out-of-range times with a log line instead of throwing.

Today a time string goes through two different readings depending on where it ends up. toTriggerMillis hands it to TimeUtils.string2Date with a SimpleDateFormat of "HH:mm:ss" and then pulls hour, minute and second back out of a Calendar. The rk3288 branch ignores that result and slices the raw string with substring(0, 2) and substring(3, 5). The default branch slices it again with substring(0, 5) before calling BoardVersionChecker.checkBoard. The three readings agree only when the string is exactly two digits, colon, two digits, colon, two digits.

Take "7:30:00" as the start time. SimpleDateFormat probably accepts a single-digit hour for HH, so the trigger time comes out as 07:30:00 and the distance check passes. On rk3288, though, substring(0, 2) is "7:", Integer.parseInt throws NumberFormatException, and the surrounding try only logs it, so the vendor intent is never sent. On a default-branch board, checkBoard receives "7:30:" instead of an HH:mm string.

Take "08:00" with no seconds. The "HH:mm:ss" pattern cannot match it. string2Date then probably returns null, and newCalendar.setTime(null) throws inside toTriggerMillis. That call sits in onReceive before the try block, so the exception escapes the receiver. A missing extra behaves the same way. Finally, a lenient SimpleDateFormat probably turns "25:00:00" into 01:00. The schedule then silently lands at a different hour than the one sent.

The fix is to read each time once, into three integers, and let every consumer use those integers. I want a small private parser. It trims the string and splits it on ':' with a limit of -1 so that trailing empty parts still count. It accepts two or three parts. The hour must be one or two ASCII digits, and the minute and the optional second must be exactly two digits. It checks hour ≤ 23, minute ≤ 59 and second ≤ 59. Anything else, including null, yields null. I check digits with a '0'..'9' range test rather than Character.isDigit, because the latter lets through non-ASCII digits. Once each part is known to be digits only, Integer.parseInt cannot throw.

I considered keeping SimpleDateFormat and trying a second "HH:mm" pattern when the first fails. That would still leave lenient wrapping of out-of-range fields. It would also do nothing for rk3288, which never uses the parsed date, and the two substring readings would still disagree with the date reading. Switching the format to non-lenient fixes wrapping but not the split between readings. One explicit parser that returns the fields removes the duplication at its source, and it makes TimeUtils, SimpleDateFormat and Date unnecessary in this class. I drop those three imports. Calendar and Locale are still needed.

toTriggerMillis then takes the int array instead of the string. Its body loses the first half, where it parsed and read fields back out of the calendar. The rest stays as it is: it sets the calendar to now, compares field by field, adds a day when the time has passed, sets the fields and clears milliseconds. The comment about 14:30:00 and 08:00:00 stays true. I rewrite the Javadoc so it no longer speaks of a parsed date.

setPowerOnOff is private, so I can change its last two parameters from strings to the field arrays without touching anything outside the class. The rk3288 branch reads hourOn, minuteOn, hourOff and minuteOff straight from the arrays. The names stay so that the timeon and timeoff arrays and the existing log line below keep working untouched. Its comment changes to say that seconds are not sent and that 7:30 and 07:30:00 both give 7 and 30. The method's Javadoc also spoke of "raw time strings", which stops being true, so it gets reworded.

The default branch needs an HH:mm string. I add a tiny helper that formats hour and minute with "%02d:%02d". It uses Locale.US so the digits stay ASCII whatever the device locale. For well-formed input this gives exactly what substring(0, 5) gave before: "22:00:00" still becomes "22:00". For "7:30" it now gives "07:30". The comment there gets this second example.

In onReceive I parse both extras right after the existing debug logs. If either parse returns null, I log a line with the existing two-argument Logger.d and return before any trigger time is computed. The receiver then neither throws nor schedules anything. The trigger times come from the arrays. The adjustment that keeps power-on after power-off, the minute distance and the under-two-minutes check are unchanged. The comment before the try mentioned "the substring parsing for rk3288". Once that parsing is gone the comment is false, so it now speaks only of failures from the mechanisms.

For well-formed input nothing observable changes. With the clock at 23:00, start "08:00:00" and close "22:00:00" still give trigger times the next day. The start still moves one more day, the distance is still 600 minutes, and the same mechanism is called with the same millisecond values. rk3288 still gets timeon {8, 0} and timeoff {22, 0}. The default branch still gets "08:00" and "22:00". For start "7:30" and close "22:00" on rk3288, the vendor intent now goes out with timeon {7, 30} where before nothing was sent. For "25:00:00", where a schedule at 01:00 was probably made before, the request is now dropped with a log line.

There are a few edge cases to think through. Surrounding spaces are tolerated because of trim, but spaces inside, such as "07: 30", are rejected. "07:30:" splits into three parts with an empty last one and is rejected rather than read as 07:30. "24:00" is rejected rather than treated as midnight, which matches the 0–23 range of Calendar.HOUR_OF_DAY. Equal start and close times still give a distance of 0 and are still ignored. The disable action reads the extras only to log them and passes them to disablePowerOnOff, which ignores them, so it needs no parsing and stays as it is.

The existing tests drive onReceive directly with an Intent for an action. They probably send well-formed HH:mm:ss extras, and those keep their current results. New cases should pin several things down. First, that a POWER_ON_OFF intent with no extras, or with "08:0", returns without throwing and triggers no mechanism. Second, that "8:00" and "08:00:00" give the same trigger millis for the same clock. Third, that on an rk3288 build model the broadcast carries int arrays of 7 and 30 for "7:30". Fourth, that "23:60:00" is rejected. Fifth, that the default path is handed zero-padded "07:30".

Nothing the receiver sends changes shape. The rk3188, A89/A90 and serial controller mechanisms still receive only millisecond trigger times. The rk3288 intent keeps its action, extras and types. checkBoard still receives HH:mm strings. The only differences a caller can observe are the ones the task asks for. Hours of one digit and times without seconds are now accepted everywhere. Malformed, missing or out-of-range times are now dropped quietly with a log line instead of throwing or wrapping.

@@ -19,11 +19,8 @@
 import com.torsania.player.power.SerialPowerController;
 import com.torsania.player.sdk.util.DeviceUtils;
 import com.torsania.player.sdk.util.Logger;
-import com.torsania.player.sdk.util.TimeUtils;
-
-import java.text.SimpleDateFormat;
+
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -32,17 +29,57 @@
 public class PowerOnOffControlReceiver extends BroadcastReceiver {
 
     /**
-     * Returns the next occurrence of an HH:mm:ss wall-clock time, today or tomorrow, in the
-     * default time zone, with milliseconds cleared. Only the hour, minute and second of the parsed
-     * date are used; the date comes from the current clock.
-     */
-    private long toTriggerMillis(String time) {
-        Date timeDate = TimeUtils.string2Date(time, new SimpleDateFormat("HH:mm:ss", Locale.getDefault()));
+     * Reads a wall-clock time given as H:mm or H:mm:ss, with a one- or two-digit hour and
+     * optional surrounding spaces, into hour, minute and second fields. Returns null when the
+     * string is missing, has another shape, or holds a field out of range, so 7:30, 07:30 and
+     * 07:30:00 all give 7, 30 and 0, while 24:00, 07:3 or 07:30: give null.
+     */
+    private int[] parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return null;
+        }
+        int[] fields = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            // The hour may have one or two digits; minutes and seconds always have two.
+            if (part.isEmpty() || part.length() > 2 || (i > 0 && part.length() != 2)) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            fields[i] = Integer.parseInt(part);
+        }
+        if (fields[0] > 23 || fields[1] > 59 || fields[2] > 59) {
+            return null;
+        }
+        return fields;
+    }
+
+    /**
+     * Formats the hour and minute of parsed time fields as HH:mm, so 7:30 gives 07:30.
+     */
+    private String toHourMinute(int[] fields) {
+        return String.format(Locale.US, "%02d:%02d", fields[0], fields[1]);
+    }
+
+    /**
+     * Returns the next occurrence of a wall-clock time, given as parsed hour, minute and second
+     * fields, today or tomorrow, in the default time zone, with milliseconds cleared. The date
+     * comes from the current clock.
+     */
+    private long toTriggerMillis(int[] fields) {
+        int hour = fields[0];
+        int minute = fields[1];
+        int second = fields[2];
         Calendar newCalendar = Calendar.getInstance();
-        newCalendar.setTime(timeDate);
-        int hour = newCalendar.get(Calendar.HOUR_OF_DAY);
-        int minute = newCalendar.get(Calendar.MINUTE);
-        int second = newCalendar.get(Calendar.SECOND);
         newCalendar.setTimeInMillis(System.currentTimeMillis());
         int nowHour = newCalendar.get(Calendar.HOUR_OF_DAY);
         int nowMinute = newCalendar.get(Calendar.MINUTE);
@@ -63,10 +100,10 @@
     }
 
     /**
-     * Sends the computed trigger times, or the raw time strings for models that need hours and
-     * minutes, to the mechanism for the current build model.
-     */
-    private void setPowerOnOff(Context context, long startTriggerTime, long closeTriggerTime, String startTime, String closeTime) {
+     * Sends the computed trigger times, or the parsed hour and minute fields for models that need
+     * them, to the mechanism for the current build model.
+     */
+    private void setPowerOnOff(Context context, long startTriggerTime, long closeTriggerTime, int[] startFields, int[] closeFields) {
         Logger.d("PowerOnOffReceiver", "model =" + DeviceUtils.getBuildModel());
         Logger.d("PowerOnOffReceiver", "product =" + Build.PRODUCT);
         switch (DeviceUtils.getBuildModel()) {
@@ -74,16 +111,12 @@
                 PowerOnOffBroadcaster.sendPowerSchedule(context, startTriggerTime, closeTriggerTime);
                 break;
             case "rk3288":
-                // Expects strings shaped like HH:mm:ss, where characters 0-1 are the hour and 3-4
-                // the minute, so 07:30:00 gives 7 and 30.
-                String ontime = startTime.substring(0, 2); //分割字符串
-                int hourOn = Integer.parseInt(ontime); //字符串转为整形
-                String onminute = startTime.substring(3, 5);
-                int minuteOn = Integer.parseInt(onminute);
-                String offtime = closeTime.substring(0, 2);
-                int hourOff = Integer.parseInt(offtime);
-                String offminute = closeTime.substring(3, 5);
-                int minuteOff = Integer.parseInt(offminute);
+                // Takes the hour and minute already read from each time, so 7:30 and 07:30:00
+                // both give 7 and 30; the seconds are not sent.
+                int hourOn = startFields[0];
+                int minuteOn = startFields[1];
+                int hourOff = closeFields[0];
+                int minuteOff = closeFields[1];
                 Intent intent = new Intent("android.q_zheng.action.POWERONOFF");
                 int[] timeon = {hourOn, minuteOn}; //开机时间
                 int[] timeoff = {hourOff, minuteOff}; //关机时间
@@ -110,9 +143,9 @@
                 SerialPowerController.enablePowerOnOff(context, startTriggerTime, closeTriggerTime);
                 break;
             default:
-                // Any other model gets only the HH:mm part of each time, so 22:00:00 is passed as
-                // 22:00.
-                BoardVersionChecker.checkBoard(startTime.substring(0, 5), closeTime.substring(0, 5));
+                // Any other model gets only the hour and minute of each time as HH:mm, so
+                // 22:00:00 is passed as 22:00 and 7:30 as 07:30.
+                BoardVersionChecker.checkBoard(toHourMinute(startFields), toHourMinute(closeFields));
                 break;
         }
 
@@ -126,10 +159,18 @@
             String closeTime = intent.getStringExtra("closeTime");
             Logger.d("PowerOnOffReceiver", "startTime:" + startTime);
             Logger.d("PowerOnOffReceiver", "closeTime:" + closeTime);
+            // A missing, malformed or out-of-range time drops the whole request, so nothing is
+            // scheduled and the receiver returns normally.
+            int[] startFields = parseTime(startTime);
+            int[] closeFields = parseTime(closeTime);
+            if (startFields == null || closeFields == null) {
+                Logger.d("PowerOnOffReceiver", "invalid time, nothing scheduled");
+                return;
+            }
             // Each time becomes its next occurrence on its own, so the close time can fall before
             // or after the start time.
-            long startTriggerTime = toTriggerMillis(startTime);
-            long closeTriggerTime = toTriggerMillis(closeTime);
+            long startTriggerTime = toTriggerMillis(startFields);
+            long closeTriggerTime = toTriggerMillis(closeFields);
             Logger.d("PowerOnOffReceiver", "startTriggerTime =" + startTriggerTime);
             Logger.d("PowerOnOffReceiver", "startTriggerTime =" + closeTriggerTime);
             // Power-on must follow power-off. With the clock at 23:00, a start of 08:00:00 and a
@@ -148,10 +189,9 @@
             if (distance < 2) {
                 return;
             }
-            // Failures from any mechanism, including the substring parsing for rk3288, are only
-            // logged, so the receiver returns normally.
+            // Failures from any mechanism are only logged, so the receiver returns normally.
             try {
-                setPowerOnOff(context, startTriggerTime, closeTriggerTime, startTime, closeTime);
+                setPowerOnOff(context, startTriggerTime, closeTriggerTime, startFields, closeFields);
             } catch (Exception e) {
                 Logger.e("PowerOnOffReceiver", "onReceive: ", e);
             }
